Converting an unknown integer to its string form only ever works for non-negative integers. The solver's decimal conversion yields an empty string for a negative integer, and the creator then demands a non-empty result. Any path where the integer is negative, or where the returned text is something like "-5", is silently unsatisfiable. Java prints negative integers with a leading minus sign, so the model should too. A negative unknown integer must be tied to its signed decimal text, so that negative inputs are explored instead of being ruled out.

When the number is unknown and its expression is an `IntExpr`, `create` builds the return string with `z3ContextManager.intToDecimalString(expressionForNumber)`. It then adds two constraints: the length of that text is greater than `context.mkInt(0)`, and the text equals the return string. The comment above the length constraint already says what this costs: it "rules out any number for which the conversion yields an empty string". The solver's integer-to-string conversion behaves exactly like that for every negative integer. So the conversion is defined only on the non-negative half of the integers, and the extra constraint turns that into a hard restriction on the number itself.

In practice a call such as `Integer.toString(n)` or `String.valueOf(n)` with a symbolic `n` can only be solved with `n >= 0`. Take a branch that wants the result to equal "-5". Today it is unsatisfiable: from_int(n) can never produce a minus sign, and for n = -5 it produces "", which the length constraint forbids. A branch that only needs `n` to be negative for some other reason is lost too, because the length constraint alone forces `n >= 0`. Nothing fails loudly. The generator just never reaches those paths.

The filled branch does not have this problem. It uses `String.valueOf(numberValue.getContentValue())`, which for a content of -42 gives "-42". So the known and unknown cases currently disagree on what the conversion means, and the unknown case is the one that is wrong.

What I want is the Java semantics expressed in the solver. For a non-negative integer the text is its digits. For a negative integer it is "-" followed by the digits of its magnitude. Zero belongs to the non-negative side, so it prints as "0" and never as "-0".

I see two ways to get there. One is to route integers into the non-integer branch. That branch calls `ExpressionCreatorUtil.addStringConstraintToContainsJustNumber`, sets `isNecessaryMoreCheck` and lets the later checks pin things against a model. But that gives up the exact symbolic link the integer branch has now and forces extra solver rounds. It would also change what `isNecessaryMoreCheck` reports for integers, and the field comment promises it stays false in the integer case. The other way keeps the direct link and only fixes the sign. The decimal conversion is applied to the absolute value, and an if-then-else picks between the bare digits and the digits with a minus sign prepended. That is a local change, it keeps `isNecessaryMoreCheck` false for integers, and it needs nothing beyond what `Context` already offers: `mkGe`, `mkITE`, `mkUnaryMinus`, `mkConcat`, `mkString` and `mkFreshConst`.

The absolute value needs one detail. `intToDecimalString` is called today with an `IntExpr`, so it probably expects one. `context.mkITE(isNonNegative, n, context.mkUnaryMinus(n))` produces an `Expr<IntSort>`, not an `IntExpr`. So I create a fresh integer constant, constrain it to equal that if-then-else, and hand the constant to `intToDecimalString`. `mkFreshConst` over the integer sort gives back an integer expression at runtime, so the cast to `IntExpr` is safe. A fresh name also means two conversions in the same query never share the magnitude variable by accident. The prefix lives in a constant next to the fields, and so does the minus sign, so the text the solver builds and the Java sign it mirrors are defined in one place.

I put this in two small private static helpers. The first builds the signed text, the second builds the magnitude. They take the `Z3ContextManager` and the `Context` explicitly, and they need no state from the instance. The non-negativity test is computed once as a `BoolExpr`. It is shared by the magnitude and the sign choice, so both decisions depend on the same condition and cannot drift apart. That needs new imports for `BoolExpr` and `IntSort`.

The length constraint can stay. With the signed construction the text always has at least one digit: a non-negative integer converts to a non-empty string, and a negative one is "-" plus the non-empty digits of a positive magnitude. So the constraint holds automatically and no longer restricts the number. I keep it as a cheap sanity bound for the solver, but its comment is now false and must say the opposite: the signed text never rules out a negative number.

Some worked values under the new lines. For n = 42, `isNonNegative` holds, the magnitude is 42, the digits are "42", and the return is "42", the same as today. For n = 0 the condition holds as well, because the comparison is greater-or-equal, and the return is "0", also unchanged. For n = -5 the condition fails, the magnitude is 5, the digits are "5", and the return is the concatenation "-5". That was unsatisfiable before. If the return string is fixed to "-5", the solver can now answer with n = -5. If it is fixed to "5", the only answer is n = 5, because the negative branch always starts with a minus. A return fixed to "-0" stays unsatisfiable, which matches Java.

Edge cases. The integer sort is unbounded, so there is no overflow on the magnitude, and the `Integer.MIN_VALUE` corner does not arise at this level. If the number is narrower in Java, any range restriction is probably added elsewhere when the expression is created. Leading zeros cannot appear, because the decimal conversion of a non-negative integer is canonical. A "+" sign cannot appear either, since the only prefix ever added is the minus constant.

The other parts of the class do not need to change. The filled branch already matches. I only extend its comment so it states that a negative content keeps its minus sign, which the unknown-integer branch now mirrors. Both check methods work on model values and `toString`, and the non-integer branch only restricts the string. They never touch the integer conversion, so they behave as before. `isNecessaryMoreCheck` is still set only in the non-integer branch. The class header comment says create "ties the return string to it through a decimal conversion". I sharpen that to say the conversion is signed, so the summary stays accurate.

Callers do not change. `StringExpressionCreatorUtil` and `NumberExpressionCreatorUtil` construct the creator with a number and a return value and hand it to the context manager, and that constructor is untouched. What they observe is only that more of their constraint sets become satisfiable. Constraint sets with non-negative integers get the same solutions as before.

A test should cover an unknown integer parameter whose converted string is required to equal "-5" and check that the solver finds -5. It should also require the number to be less than zero without pinning the string, and check that the model gives a string starting with "-" that parses back to the same number. Zero should come out as "0", never "-0". A regression case should show that a required "42" still yields 42 and that `isNecessaryMoreCheck` stays false in the integer branch.

@@ -1,7 +1,8 @@
 /*
  * Models turning a number into its string form for the Z3 solver. When the number is known, create
  * computes the string directly. When it is an unknown integer, create ties the return string to it
- * through a decimal conversion. For any other expression kind, create only restricts the return
+ * through a signed decimal conversion, so a negative integer maps to its digits preceded by a minus
+ * sign exactly as Java prints it. For any other expression kind, create only restricts the return
  * string and sets the isNecessaryMoreCheck flag. The caller then passes a solved model to
  * addConstraintsForSecondCheck or addConstraintsForThirdCheck, which pin the number and the string
  * to matching concrete values.
@@ -14,15 +15,26 @@
 import ai.ixnevio.core.smt.z3.expression.creator.MoreCheckExpressionCreator;
 import ai.ixnevio.core.smt.z3.expression.creator.util.ExpressionCreatorUtil;
 
+import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.CharSort;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntExpr;
+import com.microsoft.z3.IntSort;
 import com.microsoft.z3.Model;
 import com.microsoft.z3.SeqSort;
 import com.microsoft.z3.Sort;
 
 public class NumberToStringStaticExpressionCreator implements MoreCheckExpressionCreator {
+
+    /**
+     * Sign that Java's decimal conversion puts in front of a negative integer.
+     */
+    private static final String MINUS_SIGN = "-";
+    /**
+     * Prefix for the fresh solver constant that holds the magnitude of an unknown integer.
+     */
+    private static final String MAGNITUDE_CONSTANT_PREFIX = "numberToStringMagnitude";
 
     private final Value numberValue;
     private final Value valueExpectedToBeReturned;
@@ -40,7 +52,8 @@
     @Override
     public boolean create(Z3ContextManager z3ContextManager) {
         // A known number needs no solver: content 42 gives the return content "42" through
-        // String.valueOf.
+        // String.valueOf, and content -42 keeps its minus sign as "-42", which is the same text
+        // the unknown-integer branch below builds.
         if (numberValue.isFilled()) {
             valueExpectedToBeReturned.setContent(RegularContent.create(String.valueOf(
                     numberValue.getContentValue())));
@@ -55,9 +68,10 @@
             if (valueExpression instanceof IntExpr expressionForNumber) {
                 final Expr<SeqSort<CharSort>> stringExprForReturn = z3ContextManager.createStringExprForReturn(
                         valueExpectedToBeReturned);
-                final Expr<SeqSort<CharSort>> expressionForReturn = z3ContextManager.intToDecimalString(expressionForNumber);
-                // Requires the converted text to be non-empty, which rules out any number for
-                // which the conversion yields an empty string.
+                final Expr<SeqSort<CharSort>> expressionForReturn = createSignedDecimalString(z3ContextManager,
+                        context, expressionForNumber);
+                // The signed text always holds at least one digit, so requiring it to be non-empty
+                // never rules out a negative number, unlike a bare decimal conversion would.
                 z3ContextManager.addConstraint(context.mkGt(context.mkLength(expressionForReturn), context.mkInt(0)));
                 z3ContextManager.addConstraint(context.mkEq(expressionForReturn, stringExprForReturn));
             } else {
@@ -71,6 +85,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the decimal text of an unknown integer the way String.valueOf prints it: the digits of
+     * its magnitude, preceded by a minus sign when the integer is negative. The solver's decimal
+     * conversion only covers non-negative integers and yields an empty string otherwise, so the
+     * sign is modelled separately.
+     */
+    private static Expr<SeqSort<CharSort>> createSignedDecimalString(Z3ContextManager z3ContextManager,
+            Context context, IntExpr expressionForNumber) {
+        final BoolExpr isNonNegative = context.mkGe(expressionForNumber, context.mkInt(0));
+        final IntExpr magnitude = createMagnitude(z3ContextManager, context, expressionForNumber, isNonNegative);
+        final Expr<SeqSort<CharSort>> digits = z3ContextManager.intToDecimalString(magnitude);
+        // Zero counts as non-negative, so it is printed as "0" and never as "-0".
+        return context.mkITE(isNonNegative, digits, context.mkConcat(context.mkString(MINUS_SIGN), digits));
+    }
+
+    /**
+     * Creates a fresh integer bound to the absolute value of the given one, so the decimal
+     * conversion is always applied to a non-negative integer.
+     */
+    private static IntExpr createMagnitude(Z3ContextManager z3ContextManager, Context context,
+            IntExpr expressionForNumber, BoolExpr isNonNegative) {
+        final IntExpr magnitude = (IntExpr) context.mkFreshConst(MAGNITUDE_CONSTANT_PREFIX, context.getIntSort());
+        final Expr<IntSort> absoluteValue = context.mkITE(isNonNegative, expressionForNumber,
+                context.mkUnaryMinus(expressionForNumber));
+        z3ContextManager.addConstraint(context.mkEq(magnitude, absoluteValue));
+        return magnitude;
     }
 
     @Override
